When the popup menu layout has a child of the wrong widget type under one of the expected ids, binding fails with a bare cast error. The same happens when the root is not a LinearLayout. That message does not say which id failed, so with several layout variants it is hard to tell which view is wrong. A missing view, by contrast, is reported by its resource name.

Wrong-type children and a wrong-type root should still fail with ClassCastException, but the message should name the id where there is one, the type expected and the type found. Missing views should be reported exactly as today.

Today `bind` walks the nine children in field order inside the `missingId` labelled block. The two nested sections are fetched as plain Views and handed to `ChapterHighlightPopupBinding.bind`. After that, the icon, the title and the five LinearLayout rows are fetched with a direct cast on the result of `ViewBindings.findChildViewById`. A null result breaks out of the block. The method then resolves `id` with `getResourceName` and throws a NullPointerException that names the missing view. That path is well handled.

The cast path is not. The existing comment already says so: a child of the wrong widget type throws ClassCastException "instead of reaching the missing-id path". The runtime's own message for a failed cast typically names the two classes and nothing else. So if chapter_popup_iv_highlight_title is an image view in some layout qualifier, the failure says an image view could not be cast to AppCompatTextView. It does not say which of the nine ids it came from. With two LinearLayout-typed sections in the nested bindings and five LinearLayout rows here, a bare "cannot be cast to LinearLayout" is especially ambiguous.

The root has the same weakness. `(LinearLayout) rootView` is cast at the very end, in the constructor call. If someone passes a view whose layout root is a FrameLayout, the error again names only classes.

I want the failure kind to stay what it is. Callers or tests that catch ClassCastException today must keep working, so I throw ClassCastException again, only with a message I build. The missing-id path must stay exactly as it is: same NullPointerException, same "Missing required view with ID: " text, same order of lookups. That way the first missing view is still the one reported.

The simplest approach that keeps the labelled-block style is one small private generic helper. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` as the file already does. It returns null when nothing carries the id, so the caller still does its own `break missingId`. When the child is the wrong type, it resolves the id with `getResources().getResourceName`, which this method already uses for the missing case. It then throws ClassCastException with "View with ID: ", the resource name, " is ", the class found, ", expected " and the class wanted. It joins the parts with `concat`, as the existing message does. On success it returns `type.cast(child)`, so the assignment needs no cast at the call site.

I considered an instanceof check written out inline at each of the seven lookups. That would repeat five lines of message building seven times. It would also make the block much harder to scan than the current one-lookup-one-null-check rhythm. I also considered catching ClassCastException around the whole block and rethrowing. But by then `id` would have to be trusted to match the failed cast. That holds only because of how the assignments are ordered, and it would quietly break if someone reordered lines. The helper checks the type at the point of lookup, where the id is known for certain.

I leave the two nested sections alone. They are fetched as plain `View`, so no cast happens in this method. Whatever type checking applies to them is done inside `ChapterHighlightPopupBinding.bind`, which probably follows the same pattern but is not this class's business.

For the root, I keep the check where the cast is now, right before the constructor call, and not at the top of `bind`. If I moved it up, a call whose root is wrong and whose children are also missing would start reporting the root instead of the first missing id. That would reorder which exception a caller sees. With the check kept at the end, a missing child is still reported first. The root usually has no id, so the root message uses only class names: "Root view is ", the class found, ", expected " and `LinearLayout.class.getName()`. After the check, the existing `(LinearLayout) rootView` cast cannot fail and stays as it is.

Here is one example. Say chapter_popup_iv_highlight_title resolves to an AppCompatImageView. Today the title lookup throws ClassCastException with only the runtime's class-to-class wording. Under the new lines, the helper sees the child is not an AppCompatTextView. It throws ClassCastException whose message starts "View with ID: ", continues with the full resource name of chapter_popup_iv_highlight_title, then " is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". The exception type is unchanged, and only the message gains the id.

Here is a second example. Say chapter_popup_ll_copy is absent. Today the lookup returns null and afterwards the helper does, so `break missingId` runs with `id` still set to R.id.chapter_popup_ll_copy, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. The helper must not resolve the resource name on that path. It only does so when a child exists but has the wrong type, so the missing case costs nothing new.

One edge case is a child that is a subclass of the expected type. `Class.isInstance` accepts it, just as the old cast did. So a custom LinearLayout subclass in one of the rows still binds. Another edge case is `getResourceName` itself throwing for an id it cannot resolve. That cannot happen here, because every id passed is an R.id constant from this app's resources, as it already is on the missing path.

Some comments become false and must be mended. The comment above the icon lookup says the lookups are direct casts that bypass the missing-id path. It now has to say that each goes through the helper and what each outcome does. The field comment on `ivHighlightTitle` says the lookup "casts" to AppCompatTextView, which becomes a checked lookup. The class header and the comment on the action-row fields should mention that a wrong-type child now fails with a message naming its id. The comment on the constructor call has to say the root is checked first and that this happens only after every child is found.

No new imports are needed. `Class.isInstance`, `Class.cast` and `getName` are plain Java, and `@Nullable` and `ViewBindings` are already imported. No public name changes, so the fields, the constructor, `inflate`, `inflateWithParent` and `getRoot` all behave exactly as now.

A test should check that a wrong-type child still throws ClassCastException and that the message contains the resource name of that id and both class names. It should check that a missing child still throws NullPointerException with the unchanged text. It should check that when the root is wrong and one child is missing, the NullPointerException for the child still comes first. And it should check that a valid layout still binds all ten fields to the same views as before.

@@ -3,7 +3,9 @@
  * bound through ChapterHighlightPopupBinding. bind looks up nine children by id, in field order.
  * For each nested section it first finds the child view, checks it for null, and then hands it to
  * that binding's own bind. The root must be a LinearLayout. The fields drop the chapterPopup
- * prefix that the constructor parameters and resource ids carry.
+ * prefix that the constructor parameters and resource ids carry. A child or root of the wrong
+ * widget type fails with a ClassCastException whose message names the expected and found types,
+ * and for a child also its resource id.
  */
 package ui.binding;
 
@@ -40,7 +42,7 @@
   public final AppCompatImageView ivHighlightIcon;
 
   /**
-   * Holds a text view, because the lookup for chapter_popup_iv_highlight_title casts to
+   * Holds a text view, because the lookup for chapter_popup_iv_highlight_title checks for an
    * AppCompatTextView.
    */
   @NonNull
@@ -48,7 +50,7 @@
 
   /**
    * The four action rows and the background are each required LinearLayout children. A missing one
-   * stops bind.
+   * stops bind, and one of another widget type throws with its id in the message.
    */
   @NonNull
   public final LinearLayout llAi;
@@ -146,51 +148,59 @@
       ChapterHighlightPopupBinding binding_flTop = ChapterHighlightPopupBinding.bind(flTop);
 
       id = R.id.chapter_popup_iv_highlight_icon;
-      // From here on the lookups are direct casts. A child of the wrong widget type throws
-      // ClassCastException instead of reaching the missing-id path.
-      AppCompatImageView ivHighlightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // From here on each lookup goes through findChildOfType. A missing child still reaches the
+      // missing-id path, and a child of the wrong widget type throws ClassCastException with a
+      // message that names the id, the expected type and the type found.
+      AppCompatImageView ivHighlightIcon =
+          findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivHighlightIcon == null) {
         break missingId;
       }
 
       id = R.id.chapter_popup_iv_highlight_title;
-      AppCompatTextView ivHighlightTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView ivHighlightTitle =
+          findChildOfType(rootView, id, AppCompatTextView.class);
       if (ivHighlightTitle == null) {
         break missingId;
       }
 
       id = R.id.chapter_popup_ll_ai;
-      LinearLayout llAi = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llAi = findChildOfType(rootView, id, LinearLayout.class);
       if (llAi == null) {
         break missingId;
       }
 
       id = R.id.chapter_popup_ll_bg;
-      LinearLayout llBg = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBg = findChildOfType(rootView, id, LinearLayout.class);
       if (llBg == null) {
         break missingId;
       }
 
       id = R.id.chapter_popup_ll_copy;
-      LinearLayout llCopy = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCopy = findChildOfType(rootView, id, LinearLayout.class);
       if (llCopy == null) {
         break missingId;
       }
 
       id = R.id.chapter_popup_ll_highlight;
-      LinearLayout llHighlight = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llHighlight = findChildOfType(rootView, id, LinearLayout.class);
       if (llHighlight == null) {
         break missingId;
       }
 
       id = R.id.chapter_popup_ll_share;
-      LinearLayout llShare = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llShare = findChildOfType(rootView, id, LinearLayout.class);
       if (llShare == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, and the two nested bindings are passed in place of raw
-      // views.
+      // The root is checked to be a LinearLayout only after every child is found, so a missing
+      // child is still reported first. The root usually has no id, so the message names only the
+      // types. The two nested bindings are passed in place of raw views.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ChapterPopupItemMenuBinding((LinearLayout) rootView, binding_flBottom,
           binding_flTop, ivHighlightIcon, ivHighlightTitle, llAi, llBg, llCopy, llHighlight,
           llShare);
@@ -200,4 +210,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its widget type. Returns null when no child carries the
+   * id, so the caller can take the missing-id path. A child of another type throws
+   * ClassCastException whose message names the id, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      // The resource name is resolved only here, so the missing-id path does no extra work.
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(childId)
+          .concat(" is ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
